On the code entry screen, the resend text can be tapped at any moment, even right after the screen has requested a code by itself, and every tap asks for another one. Nothing tells the user that a code is already on its way. After each request, make the user wait 60 seconds before asking again, with the remaining seconds shown on the resend text.

The screen calls mPresenter.getCode() as it sets up its views, and the R.id.textView case of the click handler calls it again on every tap. Nothing links the two. A user who opens the screen and taps five seconds later sends a second request while the first message may still be on its way, and three quick taps send three more. The text gives no hint that waiting is the sensible thing to do.

I want the wait to follow every request, so the call that runs on opening has to start it as well as the tap. Starting it only on a tap would leave the most likely case open, since the first code is requested without the user doing anything. Both places call the same helper right after getCode(). Disabling textView for the duration is enough to stop the click handler from running for it, so the handler needs no extra condition. CountDownTimer from the platform gives me the tick and the finish; comparing timestamps on click would block the repeat but could not show the remaining time.

For the text I keep whatever label textView carries when the wait starts, append the seconds to it, and put the label back at the end. That avoids inventing a second wording. It is fine to read the label at that point because, after the wait that starts on opening, a new wait can only start from a tap on an enabled view, and the view is enabled again only once the plain label is back. The seconds round up: a first tick with 59990 milliseconds left shows 60, where plain division would show 59. With 54990 left, about five seconds in, the text ends in (55s) and a tap does nothing, while today that same tap calls getCode() again. After onFinish the label is plain and a tap requests a code and starts the next 60 seconds.

The timer outlives the screen if the user leaves early, so it has to be cancelled in onDestroy. I cancel before super.onDestroy(), because the base class probably releases the bound views there and a late tick would then hit a null textView. The null check covers a screen destroyed before its views were set up. Opening the screen anew still requests a code at once and begins a fresh wait, as the wait belongs to the screen instance and is not stored.

One trade-off remains: the wait starts when the request is made, whatever becomes of it, since getCode() is called here without looking at any result. A user whose request fails therefore also waits the 60 seconds. A test should pin down that opening the screen makes one request and leaves textView disabled, that a tap during the wait makes no second request, that the original label and the enabled state return afterwards, and that destroying the screen mid-wait stops the ticks. The width of the text view in the layout still has to be checked against the longer text.

@@ -9,6 +9,7 @@
 package com.wt.authenticwineunion.page.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
          // Requests a code without passing a number, unlike InputPhoneActivity, which passes the
          // typed one.
          mPresenter.getCode();
+        startResendWait();
         phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
             @Override
             public void onSucess(String code) {
@@ -127,7 +129,44 @@
             case R.id.textView:
                 // Requests a new code.
                 mPresenter.getCode();
+                startResendWait();
                 break;
         }
     }
+
+    /**
+     * Timer of the latest wait; null until the first code is requested.
+     */
+    private CountDownTimer resendTimer=null;
+
+    /**
+     * Disables textView for 60 seconds after a code request and shows the seconds left behind its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendWait() {
+        final CharSequence label = textView.getText();
+        textView.setEnabled(false);
+        resendTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at 60.
+                textView.setText(label + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                textView.setText(label);
+                textView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled first, so no tick reaches the views once they are released.
+        if (resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
